The warnings shown before exporting, importing or tearing down modules are hard to read. Absent slots are sorted as text, so slot 10 comes before slot 9. Long lists are spelled out slot by slot, and the question whether to continue speaks only of "other modules" without saying which. The user has to decide from that whether to abort. The warnings should list slots in numeric order, shorten runs of neighbouring slots, and name the modules the operation would go on with. Lists holding names instead of slot numbers should keep their present wording and order. What the filters return and how answers are handled must not change.

These dialogs are the only moment at which the user learns that part of the requested work cannot happen, and a yes or no hangs on them. So the text has to answer two questions quickly: which modules drop out, and which ones the operation will still touch. At present it answers the first one awkwardly and the second one not at all.

The awkward order comes from filterRemoved, which calls Collections.sort on a list of strings just before it shows the warning. That is lexical order, so "10" sorts ahead of "9". The comment on the method even records it, giving "10,9" as the listed text. The comment on filterNoE1 says that its rejected list is not sorted at all, so the two filters also differ from each other in how they present the same kind of information.

Both showWarning and showBRWarning then put the list into the sentence with a plain StringUtils.join, comma separated. With four neighbouring slots gone the user reads four separate numbers, and on a well-filled node that sentence becomes long. After it comes the question about continuing with other modules, for which the remains list is consulted only for its size. The names are right there in the parameter and never reach the user.

Take "3", "9" and "10" with 9 and 10 absent during a teardown. The present lines produce "The modules in Slot 10,9 are removed." followed by "Do you want to continue tearing down other modules?". With the new lines the first sentence reads "The modules in Slot 9,10 are removed." and the question becomes "Do you want to continue tearing down other modules (3)?". The array handed back after a yes is still just "3".

A larger case shows the shortening. Suppose 4, 5, 6 and 12 are absent and 1, 2, 3 and 8 remain. Today the string sort gives "12,4,5,6" and the remaining modules go unnamed. Afterwards the warning lists "4-6,12" and the question ends in "(1-3,8)". Both halves of the decision then fit on two short lines, which matters once the question carries a list of its own.

I could repair the order alone by giving the sort in filterRemoved a numeric comparator. That would leave filterNoE1 as it is, and it would do nothing for lists passed straight to the dialogs, which the import action does with both showWarning and showBRWarning. Ordering is a matter of presentation here, so I move it to where the text is built. Every warning then gets it, whoever collected the list, and the sort in filterRemoved has no job left.

The new describeSlots therefore takes a list, works on its own numeric copy, and returns text. It never reorders the list it receives. That is important for the remains argument in particular: a caller may well turn that same list into the slots it processes next, and a dialog that quietly rearranged it would change the order of work. Building a separate list of Integer values avoids that entirely.

Not every list holds slot numbers. Both dialogs look at the first entry and blank useSlot when it is a module name instead, so names are a legitimate input. describeSlots checks each entry against one to nine digits, and as soon as one fails it returns the plain comma join in the order given. A list of names, or a mixture, therefore reads as it does today. I prefer that to sorting the numeric part of a mixture, because the choice of "in Slot" depends on which entry comes first.

The nine-digit bound keeps Integer.valueOf from overflowing, so describing a list never throws a number format error that the plain join would not have thrown. Real slot numbers are nowhere near that size. One small side effect is that a padded entry such as "03" would be printed as 3, which I consider harmless because only the text is affected and the entry itself stays as it was.

For runs I want a range only when it saves something. Two neighbours stay "9,10", since "9-10" is no shorter and a reader could wonder whether it means more than the two ends. From three onwards the run becomes first and last with a hyphen. Repeated numbers do not count as neighbours, because the next value must be exactly one higher, so "3" given twice still prints as "3,3" and agrees with a noun chosen from the list size.

The tail of the two dialogs is the same code twice: ask yes or no when something remains, otherwise show an OK-only dialog and return OK_OPTION. Since the question now needs the names of the remaining modules, I would have to make that addition in both copies. I put the tail in one private method, askOrInform, and let each dialog build only its own opening sentence. The option constants and return values are carried over as they stand.

The remaining modules go in brackets after the existing words rather than into a new phrase with "in Slot". The brackets work equally well for numbers and for names, so the question needs no second check for what kind of entries it holds, and the known wording is kept up to that point. What still has to be checked is that the import action fills its remains list with entries worth reading; it probably does, since the rejected entries are of that kind.

Nothing about signatures changes, so the export, import and teardown actions call everything as before. filterRemoved still returns null when the answer is not OK_OPTION. Three comments do need attention: the one on filterRemoved quotes the lexical order, the one on filterNoE1 makes a point of not sorting, and the one on showWarning should say how its list is written and that the question names what remains.

A test should pin down describeSlots directly, since it needs no dialog: "10" and "9" give "9,10", the values 6, 4, 12 and 5 give "4-6,12", a single "3" stays "3", and a list with one name in it comes back joined in its given order. It should also assert that the input list is unchanged afterwards. For the dialogs, a stub context capturing the message can confirm the bracketed names when something remains, and that the OK-only text carries no question at all.

@@ -112,9 +112,9 @@
 	}
 
 	/**
-	 * Splits slots by whether a module MOID is found. Absent slots are sorted as strings and
-	 * reported. E.g. with ["3","9","10"] and 9 and 10 absent, the warning lists "10,9", and if the
-	 * user agrees ["3"] is returned in input order.
+	 * Splits slots by whether a module MOID is found, and reports the absent ones. E.g. with
+	 * ["3","9","10"] and 9 and 10 absent, the warning lists "9,10" and names 3 as the module to
+	 * continue with; if the user agrees ["3"] is returned. Available slots keep their input order.
 	 */
 	static String[] filterRemoved(String[] modules, String action, Logger logger, ApplicationContext appContext)
 			throws Exception {
@@ -132,7 +132,6 @@
 		}
 
 		if (removed.size() > 0) {
-			Collections.sort(removed);
 			int res = showWarning(appContext, true, "removed", action, removed, available);
 			if (res != JOptionPane.OK_OPTION) {
 				logger.info("The operation has been aborted by user.");
@@ -148,7 +147,7 @@
 
 	/**
 	 * Same contract as filterRemoved, but a slot is kept only if the X1 interface map for its
-	 * module is non-empty, and the rejected list is not sorted.
+	 * module is non-empty.
 	 */
 	public static String[] filterNoE1(String[] slots, String action, Logger logger, ApplicationContext appContext) {
 		List<String> filtered = new ArrayList<String>();
@@ -178,11 +177,56 @@
 	}
 
 	/**
+	 * Writes a slot list for a dialog: in numeric order, with three or more neighbouring slots
+	 * shortened to a range, e.g. ["12","4","6","5"] gives "4-6,12". If any entry is not a plain
+	 * number, such as a module name, all entries are joined in the given order instead. The list
+	 * itself is left untouched.
+	 */
+	static String describeSlots(List<String> slots) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String s : slots) {
+			if (!s.matches("[0-9]{1,9}")) {
+				return StringUtils.join(slots.iterator(), ',');
+			}
+			numbers.add(Integer.valueOf(s));
+		}
+		Collections.sort(numbers);
+
+		StringBuilder text = new StringBuilder();
+		int first = 0;
+		while (first < numbers.size()) {
+			int last = first;
+			while (last + 1 < numbers.size()
+					&& numbers.get(last + 1).intValue() == numbers.get(last).intValue() + 1) {
+				last++;
+			}
+			appendRun(text, numbers.subList(first, last + 1));
+			first = last + 1;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one run of neighbouring slots. A pair stays "9,10", since a range would not be any
+	 * shorter.
+	 */
+	private static void appendRun(StringBuilder text, List<Integer> run) {
+		if (text.length() > 0) {
+			text.append(',');
+		}
+		if (run.size() > 2) {
+			text.append(run.get(0)).append('-').append(run.get(run.size() - 1));
+		} else {
+			text.append(StringUtils.join(run.iterator(), ','));
+		}
+	}
+
+	/**
 	 * Builds e.g. "The modules in Slot 3,5 are removed.", where be chooses is/are versus does/do
-	 * and plural forms apply once there is more than one slot. When other modules remain it asks
-	 * yes/no and returns that answer. Otherwise it shows an OK-only dialog and returns OK_OPTION,
-	 * leaving the empty-result check to the caller. It reads slots.get(0), so it expects at least
-	 * one slot.
+	 * and plural forms apply once there is more than one slot. The slots are written as by
+	 * describeSlots. When other modules remain it names them, asks yes/no and returns that answer.
+	 * Otherwise it shows an OK-only dialog and returns OK_OPTION, leaving the empty-result check
+	 * to the caller. It reads slots.get(0), so it expects at least one slot.
 	 */
 	static int showWarning(ApplicationContext appContext, boolean be, String state, String action, List<String> slots,
 			List<String> remains) {
@@ -196,15 +240,8 @@
 		if(slots.get(0).contains("RAU") || slots.get(0).contains("MINI-LINK 6363")){
 			useSlot = "";
 		}
-		String msg = String.format("The %s %s %s %s %s.", u, useSlot, StringUtils.join(slots.iterator(), ','), verb,
-				state);
-		if (remains.size() > 0) {
-			msg += String.format("\nDo you want to continue %s other modules?", action);
-			return appContext.showWarningDialog(msg, JOptionPane.YES_NO_OPTION);
-		} else {
-			appContext.showWarningDialog(msg, ApplicationContext.TYPE_OK);
-			return JOptionPane.OK_OPTION;
-		}
+		String msg = String.format("The %s %s %s %s %s.", u, useSlot, describeSlots(slots), verb, state);
+		return askOrInform(appContext, msg, action, remains);
 	}
 
 	/**
@@ -223,13 +260,21 @@
 		if(slots.get(0).contains("RAU") || slots.get(0).contains("MINI-LINK 6363")){
 			useSlot = "";
 		}
-		String msg = String.format("The %s %s %s %s %s %s.", state, verb, v, u, useSlot, StringUtils.join(slots.iterator(), ','));
+		String msg = String.format("The %s %s %s %s %s %s.", state, verb, v, u, useSlot, describeSlots(slots));
+		return askOrInform(appContext, msg, action, remains);
+	}
+
+	/**
+	 * Shows a finished warning. When other modules remain, a question naming them is added and the
+	 * user's yes/no answer is returned. Otherwise the dialog is OK-only and OK_OPTION is returned.
+	 */
+	private static int askOrInform(ApplicationContext appContext, String msg, String action, List<String> remains) {
 		if (remains.size() > 0) {
-			msg += String.format("\nDo you want to continue %s other modules?", action);
-			return appContext.showWarningDialog(msg, JOptionPane.YES_NO_OPTION);
-		} else {
-			appContext.showWarningDialog(msg, ApplicationContext.TYPE_OK);
-			return JOptionPane.OK_OPTION;
-		}
+			String question = String.format("\nDo you want to continue %s other modules (%s)?", action,
+					describeSlots(remains));
+			return appContext.showWarningDialog(msg + question, JOptionPane.YES_NO_OPTION);
+		}
+		appContext.showWarningDialog(msg, ApplicationContext.TYPE_OK);
+		return JOptionPane.OK_OPTION;
 	}
 }
